Importing a BPMN file into a model that already holds its events can leave old trigger details behind. When a timer changes from a date to a duration, the trigger ends up with both. A condition, error reference or escalation reference that has been removed from the definition also survives in the model.

After an import, the trigger should carry only the timer values and condition its definition has, with no error code or escalation when the reference attribute is absent. A reference that is present but cannot be resolved should keep the current value. This applies to start events too, as they share the trigger building.

The trigger building deliberately works on what the model already has. The comment above the property lookup says that an existing trigger of the matching class is reused and updated instead of a new one being requested. That is sensible for repeated imports, since the trigger keeps its identity. It also means that a branch cannot assume it starts from an empty object, and four of the branches do assume that.

The timer branch is the clearest case. It reads timeDate, timeCycle and timeDuration one after another and calls each setter only when a value comes back. The comment there states the consequence openly: absent parts keep their previous values. For a fresh trigger this makes no difference, because there is nothing to keep. For a reused one, the result is a mix of the earlier import and the current file.

Take a trigger that holds the date 2024-05-01T09:00:00 from an earlier import, and a definition that now contains only a timeDuration of PT2H. Under the present lines the date lookup gives null, so setTimeDate is skipped. The cycle is skipped as well, and the duration is set. The trigger then says both 2024-05-01T09:00:00 and PT2H. BPMN treats the three as alternatives, so that trigger describes a timer that no file ever contained. With unconditional writes, the date becomes null, the cycle becomes null and the duration becomes PT2H.

The conditional branch has the same shape. It creates or updates the rule only when a condition value is found, and otherwise leaves any rule on the trigger alone. A rule with the expression amount > 100 therefore outlives the removal of the condition from the definition. I want the rule property emptied in that case.

Error and escalation differ slightly, because their values come through a reference. Today errorRef is looked up only when the attribute is present, and the code otherwise stays as it was. If the trigger carries the code E42 and the definition has lost its errorRef, E42 remains after the import. With the new branch the code becomes null. Escalation follows the same pattern with escalationRef.

For references there are three outcomes, not two, and I want to keep them apart. An absent attribute means the author refers to no error, so clearing is right. An attribute that resolves to an ErrorMapper gives a code, as now. An attribute that is present but resolves to something else says that there is an error which the importer cannot identify. Clearing there would throw away information because of a lookup failure, so I leave the current value in place and say so in the comment.

That difference also decides the structure. The condition and the timer values are simply there or not there in the definition, so each fits in a small static method that takes the definition and the trigger and makes the two agree. The reference lookups need only one extra case in front of the existing lookup, so they stay where they are, with the test turned round: the null case clears, and the existing block becomes the else part. Moving them out as well would shift more code without making the rule any clearer.

One alternative is to stop reusing triggers and always request a new one. That would remove the stale values at the root, but it works against the stated purpose of the lookup and could lose whatever else is attached to the trigger in the model. Another is to wipe a reused trigger once, before the branches fill it. This looks shorter, but it would also wipe the code or escalation behind an unresolved reference, which is exactly the case I want to preserve. Clearing each detail at the point where its absence is known is more precise.

A third option would be to clear only when the trigger came from the property lookup. I decide against tracking that. The importer's get-or-create call can, going by its name, probably return an element that already exists, so a trigger that did not come from the property may be just as old. Writing the value unconditionally covers both routes, and on a genuinely new trigger a null should only confirm what is already there.

For emptying the rule I use setModelPropertyAsCompositeMetaModelElement with the rule property and null. The class already clears the event's trigger property through that call when there are no definitions. The rule is created through createModelElement under the same property name, so it is probably a composite property of the same sort, though that is worth confirming in a test. When a condition does exist, the creation call keeps its arguments, including the definition node and the parent builder.

The other assumption is that setTimeDate, setTimeCycle, setTimeDuration, setErrorCode and setEscalation accept null. They appear to be plain model setters, so they probably do, but the present code in these branches never passes a literal null to them. The tests should exercise every one of them instead of only the timer date.

Start events are affected as well, because StartEventConverter obtains its triggers from buildTriggers. That is desirable: a start timer changed from a cycle to a date has the same problem as an intermediate one. The signature of buildTriggers does not change, so the call there stays as it is. What that caller notices is only that a reused trigger no longer keeps details missing from the definition.

A timer definition with none of the three parts now leaves the trigger with no timer values at all. That is the strictest consequence of the rule, and someone who typed a date into the model by hand and then imports a file with a bare timer definition loses that date. I accept this, since the import is meant to bring the event in line with the file, and keeping the value only for the empty case would bring the ambiguity back. The comments that promise the old retention have to change along with the behaviour, and the description at the top of the file should state the new rule.

Tests should import twice into one model. The first pass sets a date, and the second supplies only a duration and expects a null date and cycle. The same two-step check belongs to a removed condition, a removed errorRef and a removed escalationRef. A further case should keep errorRef present but point it at something that is not an error, and expect the earlier code to survive. A single first import of each kind should also confirm that values present in the definition still reach the trigger.

@@ -6,6 +6,8 @@
  * named by attachedToRef, lets the holder link references and copies cancelActivity onto some
  * trigger kinds. buildTriggers is static and package-visible: one allowed definition becomes a
  * single trigger, and two or more become a BPMultipleTrigger holding one trigger per definition.
+ * Existing triggers are reused where possible; a condition, timer value, error reference or
+ * escalation reference that is absent from the definition is cleared from the trigger.
  */
 package bpmn.convert;
 
@@ -410,7 +412,9 @@
             element.getModelPropertyByName(propertyName);
 
     // The property's current composite value is read so that an existing trigger of the matching
-    // class is reused and updated instead of a new one being requested.
+    // class is reused and updated instead of a new one being requested. Such a trigger may still
+    // hold details of an earlier import, so the conditional, error, escalation and timer branches
+    // also clear what the definition does not carry.
     if (property instanceof CompositeModelProperty2)
     {
       trigger= ((CompositeModelProperty2)
@@ -485,22 +489,7 @@
                   reference, null, property, triggerKey);
       }
 
-      String ruleId =
-              getStringOrDefault(
-                      node, elementNames.condition, null);
-
-      // When no condition value is found, no rule is created and any rule already on the trigger
-      // is left as is.
-      if (ruleId != null)
-      {
-        Rule rule = (Rule)
-          createModelElement(
-                  ruleTrigger, "rule",
-                  "BPRule", importer,
-                  node,
-                  parentBuilder);
-        rule.setExpression(ruleId);
-      }
+      applyCondition(node, ruleTrigger, importer, parentBuilder);
 
       return ruleTrigger;
     }
@@ -524,9 +513,14 @@
       String errorRef = node.getAttribute(
               "errorRef", (String) null);
 
-      // The error code is set only when errorRef resolves to an ErrorMapper builder, which is
-      // queried with this definition's id; otherwise the code stays as it was.
-      if (errorRef != null)
+      // Without an errorRef the error code is cleared. With one, the code is set when the reference
+      // resolves to an ErrorMapper builder, which is queried with this definition's id; a reference
+      // that does not resolve to one leaves the code as it was.
+      if (errorRef == null)
+      {
+        errorTrigger.setErrorCode(null);
+      }
+      else
       {
         AbstractModelBuilder errorNode =
                 importer.prefixFromAttribute(errorRef);
@@ -574,9 +568,14 @@
       String escalationRef = node.getAttribute(
               "escalationRef", (String) null);
 
-      // The escalation is set only when escalationRef resolves to an EscalationMapper builder,
-      // queried with this definition's id.
-      if (escalationRef != null)
+      // Without an escalationRef the escalation is cleared. With one, it is set when the reference
+      // resolves to an EscalationMapper builder, queried with this definition's id; a reference
+      // that does not resolve to one leaves the escalation as it was.
+      if (escalationRef == null)
+      {
+        escalationTrigger.setEscalation(null);
+      }
+      else
       {
         AbstractModelBuilder escalationNode =
                 importer.prefixFromAttribute(escalationRef);
@@ -695,31 +694,7 @@
                     reference, null, property, triggerKey);
       }
 
-      // Each of timeDate, timeCycle and timeDuration is set only when present, so absent parts
-      // keep their previous values.
-      String timeReference =
-              getStringOrDefault(
-                      node, elementNames.timeDate, null);
-      if (timeReference != null)
-      {
-        timerTrigger.setTimeDate(timeReference);
-      }
-
-      timeReference =
-              getStringOrDefault(
-                      node, elementNames.timeCycle, null);
-      if (timeReference != null)
-      {
-        timerTrigger.setTimeCycle(timeReference);
-      }
-
-      timeReference =
-              getStringOrDefault(
-                      node, elementNames.timeDuration, null);
-      if (timeReference != null)
-      {
-        timerTrigger.setTimeDuration(timeReference);
-      }
+      applyTimerValues(node, timerTrigger);
 
       return timerTrigger;
     }
@@ -727,4 +702,66 @@
     // Reached only for a tag outside the handled definitions.
     return null;
   }
+
+  /**
+   * Makes the rule of a trigger match the condition of
+   * its definition. A definition without a condition
+   * leaves the trigger without a rule.
+   *
+   * @param node the conditional event definition.
+   * @param ruleTrigger the trigger to update.
+   * @param importer the importer to use for building.
+   * @param parentBuilder the builder used to resolve
+   * the extension keys.
+   */
+  private static void applyCondition(
+          XmlElement node,
+          RuleTrigger ruleTrigger,
+          BpmnImporter importer,
+          AbstractModelBuilder parentBuilder)
+  {
+    String condition =
+            getStringOrDefault(
+                    node, elementNames.condition, null);
+
+    if (condition == null)
+    {
+      // A reused trigger may still hold the rule of an earlier import.
+      ruleTrigger.setModelPropertyAsCompositeMetaModelElement(
+              "rule", null);
+      return;
+    }
+
+    Rule rule = (Rule)
+            createModelElement(
+                    ruleTrigger, "rule",
+                    "BPRule", importer,
+                    node,
+                    parentBuilder);
+    rule.setExpression(condition);
+  }
+
+  /**
+   * Makes the date, cycle and duration of a trigger match
+   * its definition. All three are always written, so a
+   * value that the definition does not carry becomes null
+   * and cannot linger next to the one that replaced it.
+   *
+   * @param node the timer event definition.
+   * @param timerTrigger the trigger to update.
+   */
+  private static void applyTimerValues(
+          XmlElement node,
+          TimerTrigger timerTrigger)
+  {
+    timerTrigger.setTimeDate(
+            getStringOrDefault(
+                    node, elementNames.timeDate, null));
+    timerTrigger.setTimeCycle(
+            getStringOrDefault(
+                    node, elementNames.timeCycle, null));
+    timerTrigger.setTimeDuration(
+            getStringOrDefault(
+                    node, elementNames.timeDuration, null));
+  }
 }
